The class walks modifierNode and its delegates to find PointerHandlerNode instances in five separate places. These are collecting changes, cancelling, the Final pass, and the Initial and Main halves of the main pass. Each place repeats the same thirty-line loop with its stack, its count of bit-16 delegates and its continue. Only the one line that acts on a handler differs. This makes the dispatch methods hard to read, and a fix to the traversal has to be made five times. I want one traversal that all five places share. Visiting order, exceptions and results must stay exactly as they are.

Every operation in this class that talks to handlers starts the same way. It sets a local to modifierNode and starts with a null NodeBuffer. Then it loops while the current node is non-null. If the node is a PointerHandlerNode, it does something with it. If the node is a NodeDelegator with bit 16 set in kindSet, it scans firstDelegate and the child chain for delegates that also carry bit 16. A single such delegate becomes the next node at once through continue. Two or more are pushed onto a stack created on first use, and the current node is pushed along with them when it is still set. Every other step takes the next node from ChartMath.pop(stack).

This loop appears five times. collectChanges uses it to set pointerInputNode. cancel uses it to call onCancel. dispatchFinalPass uses it to send the Final stage. dispatchMainPass uses it twice, once for Initial and once for Main. The Main copy renames its locals to mainNode and mainStack so they do not clash with the Initial copy in the same method.

The only difference between the five copies is the statement inside the PointerHandlerNode branch. Everything else is the same, apart from the locals the Main copy renames. That is the weakness. The dispatch methods are mostly traversal boilerplate, and their real content is hard to spot. The renamed locals in dispatchMainPass exist only because the loop is pasted twice into one method. Any later correction to the traversal, such as a change to which kindSet bit is followed, has to be made five times and kept in step by hand.

The plan is one private method that owns the traversal and takes a java.util.function.Consumer of PointerHandlerNode. It hands every handler it reaches to that consumer. The loop body moves into it unchanged. The PointerHandlerNode branch becomes action.accept of the cast node, and every other line stays as it is now.

Each of the five places then shrinks to a single call. collectChanges passes a lambda that assigns pointerInputNode from ChartMath.requireLayoutOwner(handler, 16). cancel passes PointerHandlerNode::onCancel. The three dispatch sites pass lambdas that call onPointerEvent with hitPathResult, the matching HitPathStage and ownerSize. The only new import is Consumer, which is in the standard library.

I considered a second shape that the code seems to invite. The helper would collect the handlers into a list once, and each site would loop over that list. I rejected it because it changes when the delegate chains are read. Today the walk is lazy. A delegator's firstDelegate chain is read only when the walk reaches that delegator, which is after the handlers visited earlier have already run. If a handler's onPointerEvent or onCancel changes a delegate chain further along, the current code sees the change and a precomputed list would not. A consumer keeps the reading interleaved with the handler calls, exactly as the inline loops do.

A small visitor interface of my own would also work. But Consumer says the same thing and needs no new type. An abstract base class would be heavier still.

The captures need a check. Every value the lambdas use must be effectively final. In dispatchMainPass, hitPathResult and ownerSize are each assigned once and never reassigned. The same holds inside the attached branch of dispatchFinalPass, so both lambdas compile without extra copies. The collectChanges lambda writes a field, not a local, so no restriction applies. The cancel method reference captures nothing.

Exceptions thrown by a handler pass through accept unchanged. They propagate out of the helper and the calling method at the same point as now. The getClass null checks on previousResult and pointerInputNode stay where they are, before the first call, so a missing result still throws before any handler is reached.

The attached checks stay at the call sites. The first check in dispatchMainPass, the one before the Main walk, and the one before the children in dispatchFinalPass all remain. The helper itself checks nothing about attachment. It only walks.

The collectChanges call site has a long comment that describes the traversal. That description moves into the helper's javadoc, where it belongs. At the call site I keep one short line saying that every handler reached overwrites pointerInputNode, so the last one visited wins. The class comment on pointerInputNode already says it comes from the last PointerHandlerNode the walk visits, and that stays true. The cancel javadoc speaks of the same delegate walk used in collectChanges. That is now literally the same method, so that comment stays correct too.

Here is a concrete case that must come out the same. Take a modifierNode that is a NodeDelegator with kindSet 16. Its chain holds delegate A with kindSet 16, then delegate B with kindSet 0, then delegate C with kindSet 16, and A and C are handlers. In the current code, the scan sets node to A at count 1 and skips B. At count 2 it creates the stack, pushes A, clears node and pushes C. Because count is 2, no continue happens, and node is taken from ChartMath.pop(stack). The walk then visits A and C in whatever order pop yields, ends when pop returns null, and delivers each once.

The helper runs exactly these statements. With dispatchMainPass on this node, the Initial stage reaches A and C in that pop order. Then the children run. Then the Main stage reaches A and C again in the same order, because the second call runs the identical walk.

A second case is a delegator with exactly one bit-16 delegate D that is a handler. The current code sets node to D and continues, so D is handled on the next iteration without touching any stack. The stack stays null, and the following pop is ChartMath.pop(null), just as today. The helper does the same. For cancel on such a tree, children are still cancelled first, and then D's onCancel is called once.

Allocation differs only by a lambda object per call site invocation. Non-capturing ones such as the cancel method reference are probably reused by the runtime. The capturing ones in the dispatch passes cost one small object per pass. Next to the per-event lists that collectChanges already builds, this does not matter. Public names and signatures stay the same. The helper is private, so no caller is affected.

A test should build a small tree with recording handlers. It needs a plain handler at the root, a delegator with one bit-16 delegate, a delegator with two bit-16 delegates and a non-matching one between them, and one child HitPathNode. The test should then record the sequence of handlers and stages for dispatchMainPass followed by dispatchFinalPass. It should check that Initial reaches the parent before the child, that Main reaches the child before the parent, and that Final reaches the parent and then the child. It should also check that the non-matching delegate is never called. A separate case should run cancel and check that the child's handlers receive onCancel before the parent's. Another should check that pointerInputNode after collectChanges is the layout owner of the last handler visited. These sequences should match what the existing inline loops produce on the same tree.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public final class HitPathNode extends BaseNode {
     /**
@@ -71,41 +72,8 @@
         if (!this.modifierNode.attached) {
             return true;
         }
-        // Depth-first walk over modifierNode and its delegates. A PointerHandlerNode is visited
-        // directly. A NodeDelegator with bit 16 in kindSet descends: a single such delegate is
-        // followed at once through continue, while two or more are pushed onto a lazily created
-        // stack. Every other step takes the next node from ChartMath.pop(stack).
-        NodeItem node = this.modifierNode;
-        NodeBuffer stack = null;
-        while (node != null) {
-            if (node instanceof PointerHandlerNode) {
-                this.pointerInputNode = ChartMath.requireLayoutOwner((PointerHandlerNode) node, 16);
-            } else if ((node.kindSet & 16) != 0 && (node instanceof NodeDelegator)) {
-                NodeItem delegate = ((NodeDelegator) node).firstDelegate;
-                int count = 0;
-                for (; delegate != null; delegate = delegate.child) {
-                    if ((delegate.kindSet & 16) != 0) {
-                        count++;
-                        if (count == 1) {
-                            node = delegate;
-                        } else {
-                            if (stack == null) {
-                                stack = new NodeBuffer(new NodeItem[16]);
-                            }
-                            if (node != null) {
-                                stack.add(node);
-                                node = null;
-                            }
-                            stack.add(delegate);
-                        }
-                    }
-                }
-                if (count == 1) {
-                    continue;
-                }
-            }
-            node = ChartMath.pop(stack);
-        }
+        // Every handler the walk reaches overwrites pointerInputNode, so the last one wins.
+        forEachHandler(handler -> this.pointerInputNode = ChartMath.requireLayoutOwner(handler, 16));
         // When the walk found no handler, nothing is converted or recorded and the method returns
         // true.
         if (this.pointerInputNode != null) {
@@ -285,11 +253,110 @@
         for (int i = 0; i < size; i++) {
             ((HitPathNode) items[i]).cancel();
         }
+        forEachHandler(PointerHandlerNode::onCancel);
+    }
+
+    /**
+     * Sends the Final stage to this node's handlers and then to its children, but only when this
+     * node recorded entries and is attached. The getClass calls throw NullPointerException when
+     * previousResult or pointerInputNode were never set. The cleanup at the end always runs, so
+     * per-event state resets even when nothing was sent, and the return value says whether
+     * anything was sent.
+     */
+    public final boolean dispatchFinalPass(PointerFilter filter) {
+        PointerChangeMap entries = this.hitPathEntries;
+        boolean dispatched = false;
+        if (!entries.isEmpty() && this.modifierNode.attached) {
+            HitPathResult hitPathResult = this.previousResult;
+            hitPathResult.getClass();
+            Element owner = this.pointerInputNode;
+            owner.getClass();
+            long ownerSize = owner.size;
+            forEachHandler(handler -> handler.onPointerEvent(hitPathResult, HitPathStage.Final, ownerSize));
+            // Attachment is checked again after the handlers ran, so children are reached only
+            // while the modifier is still attached.
+            if (this.modifierNode.attached) {
+                NodeBuffer children = this.children;
+                Object[] items = children.items;
+                int size = children.size;
+                for (int i = 0; i < size; i++) {
+                    ((HitPathNode) items[i]).dispatchFinalPass(filter);
+                }
+            }
+            dispatched = true;
+        }
+        clearHits(filter);
+        entries.clear();
+        this.pointerInputNode = null;
+        return dispatched;
+    }
+
+    /**
+     * Sends the Initial stage to this node's handlers, then recurses into children, which repeat
+     * the whole sequence, and finally sends the Main stage to this node's handlers. Initial
+     * therefore reaches parents before children and Main reaches children before parents. The
+     * method returns false without sending anything when no entries were recorded or the modifier
+     * is detached.
+     */
+    public final boolean dispatchMainPass(PointerFilter filter, boolean inBounds) {
+        if (this.hitPathEntries.isEmpty() || !this.modifierNode.attached) {
+            return false;
+        }
+        HitPathResult hitPathResult = this.previousResult;
+        hitPathResult.getClass();
+        Element owner = this.pointerInputNode;
+        owner.getClass();
+        long ownerSize = owner.size;
+        forEachHandler(handler -> handler.onPointerEvent(hitPathResult, HitPathStage.Initial, ownerSize));
+        if (this.modifierNode.attached) {
+            NodeBuffer children = this.children;
+            Object[] items = children.items;
+            int size = children.size;
+            for (int i = 0; i < size; i++) {
+                HitPathNode hitPathNode = (HitPathNode) items[i];
+                // Repeats the null check on pointerInputNode before each child is dispatched.
+                this.pointerInputNode.getClass();
+                hitPathNode.dispatchMainPass(filter, inBounds);
+            }
+        }
+        if (this.modifierNode.attached) {
+            forEachHandler(handler -> handler.onPointerEvent(hitPathResult, HitPathStage.Main, ownerSize));
+        }
+        return true;
+    }
+
+    /**
+     * Removes the id from this node only when this node is absent from hitNodes, but always
+     * recurses so that matching descendants are pruned too.
+     */
+    public final void removePointer(long id, HitNodeList hitNodes) {
+        IdArray ids = this.pointerIds;
+        if (ids.contains(id) && hitNodes.indexOf(this) < 0) {
+            ids.remove(id);
+            this.hitPathEntries.remove(id);
+        }
+        NodeBuffer children = this.children;
+        Object[] items = children.items;
+        int size = children.size;
+        for (int i = 0; i < size; i++) {
+            ((HitPathNode) items[i]).removePointer(id, hitNodes);
+        }
+    }
+
+    /**
+     * Depth-first walk over modifierNode and its delegates, handing each PointerHandlerNode it
+     * reaches to action. A PointerHandlerNode is visited directly. A NodeDelegator with bit 16 in
+     * kindSet descends: a single such delegate is followed at once through continue, while two or
+     * more are pushed onto a lazily created stack. Every other step takes the next node from
+     * ChartMath.pop(stack). Delegate chains are read as the walk reaches them, so handlers run
+     * interleaved with the traversal.
+     */
+    private void forEachHandler(Consumer<PointerHandlerNode> action) {
         NodeItem node = this.modifierNode;
         NodeBuffer stack = null;
         while (node != null) {
             if (node instanceof PointerHandlerNode) {
-                ((PointerHandlerNode) node).onCancel();
+                action.accept((PointerHandlerNode) node);
             } else if ((node.kindSet & 16) != 0 && (node instanceof NodeDelegator)) {
                 NodeItem delegate = ((NodeDelegator) node).firstDelegate;
                 int count = 0;
@@ -318,183 +385,6 @@
         }
     }
 
-    /**
-     * Sends the Final stage to this node's handlers and then to its children, but only when this
-     * node recorded entries and is attached. The getClass calls throw NullPointerException when
-     * previousResult or pointerInputNode were never set. The cleanup at the end always runs, so
-     * per-event state resets even when nothing was sent, and the return value says whether
-     * anything was sent.
-     */
-    public final boolean dispatchFinalPass(PointerFilter filter) {
-        PointerChangeMap entries = this.hitPathEntries;
-        boolean dispatched = false;
-        if (!entries.isEmpty() && this.modifierNode.attached) {
-            HitPathResult hitPathResult = this.previousResult;
-            hitPathResult.getClass();
-            Element owner = this.pointerInputNode;
-            owner.getClass();
-            long ownerSize = owner.size;
-            NodeItem node = this.modifierNode;
-            NodeBuffer stack = null;
-            while (node != null) {
-                if (node instanceof PointerHandlerNode) {
-                    ((PointerHandlerNode) node).onPointerEvent(hitPathResult, HitPathStage.Final, ownerSize);
-                } else if ((node.kindSet & 16) != 0 && (node instanceof NodeDelegator)) {
-                    NodeItem delegate = ((NodeDelegator) node).firstDelegate;
-                    int count = 0;
-                    for (; delegate != null; delegate = delegate.child) {
-                        if ((delegate.kindSet & 16) != 0) {
-                            count++;
-                            if (count == 1) {
-                                node = delegate;
-                            } else {
-                                if (stack == null) {
-                                    stack = new NodeBuffer(new NodeItem[16]);
-                                }
-                                if (node != null) {
-                                    stack.add(node);
-                                    node = null;
-                                }
-                                stack.add(delegate);
-                            }
-                        }
-                    }
-                    if (count == 1) {
-                        continue;
-                    }
-                }
-                node = ChartMath.pop(stack);
-            }
-            // Attachment is checked again after the handlers ran, so children are reached only
-            // while the modifier is still attached.
-            if (this.modifierNode.attached) {
-                NodeBuffer children = this.children;
-                Object[] items = children.items;
-                int size = children.size;
-                for (int i = 0; i < size; i++) {
-                    ((HitPathNode) items[i]).dispatchFinalPass(filter);
-                }
-            }
-            dispatched = true;
-        }
-        clearHits(filter);
-        entries.clear();
-        this.pointerInputNode = null;
-        return dispatched;
-    }
-
-    /**
-     * Sends the Initial stage to this node's handlers, then recurses into children, which repeat
-     * the whole sequence, and finally sends the Main stage to this node's handlers. Initial
-     * therefore reaches parents before children and Main reaches children before parents. The
-     * method returns false without sending anything when no entries were recorded or the modifier
-     * is detached.
-     */
-    public final boolean dispatchMainPass(PointerFilter filter, boolean inBounds) {
-        if (this.hitPathEntries.isEmpty() || !this.modifierNode.attached) {
-            return false;
-        }
-        HitPathResult hitPathResult = this.previousResult;
-        hitPathResult.getClass();
-        Element owner = this.pointerInputNode;
-        owner.getClass();
-        long ownerSize = owner.size;
-        NodeItem node = this.modifierNode;
-        NodeBuffer stack = null;
-        while (node != null) {
-            if (node instanceof PointerHandlerNode) {
-                ((PointerHandlerNode) node).onPointerEvent(hitPathResult, HitPathStage.Initial, ownerSize);
-            } else if ((node.kindSet & 16) != 0 && (node instanceof NodeDelegator)) {
-                NodeItem delegate = ((NodeDelegator) node).firstDelegate;
-                int count = 0;
-                for (; delegate != null; delegate = delegate.child) {
-                    if ((delegate.kindSet & 16) != 0) {
-                        count++;
-                        if (count == 1) {
-                            node = delegate;
-                        } else {
-                            if (stack == null) {
-                                stack = new NodeBuffer(new NodeItem[16]);
-                            }
-                            if (node != null) {
-                                stack.add(node);
-                                node = null;
-                            }
-                            stack.add(delegate);
-                        }
-                    }
-                }
-                if (count == 1) {
-                    continue;
-                }
-            }
-            node = ChartMath.pop(stack);
-        }
-        if (this.modifierNode.attached) {
-            NodeBuffer children = this.children;
-            Object[] items = children.items;
-            int size = children.size;
-            for (int i = 0; i < size; i++) {
-                HitPathNode hitPathNode = (HitPathNode) items[i];
-                // Repeats the null check on pointerInputNode before each child is dispatched.
-                this.pointerInputNode.getClass();
-                hitPathNode.dispatchMainPass(filter, inBounds);
-            }
-        }
-        if (this.modifierNode.attached) {
-            NodeItem mainNode = this.modifierNode;
-            NodeBuffer mainStack = null;
-            while (mainNode != null) {
-                if (mainNode instanceof PointerHandlerNode) {
-                    ((PointerHandlerNode) mainNode).onPointerEvent(hitPathResult, HitPathStage.Main, ownerSize);
-                } else if ((mainNode.kindSet & 16) != 0 && (mainNode instanceof NodeDelegator)) {
-                    NodeItem delegate = ((NodeDelegator) mainNode).firstDelegate;
-                    int count = 0;
-                    for (; delegate != null; delegate = delegate.child) {
-                        if ((delegate.kindSet & 16) != 0) {
-                            count++;
-                            if (count == 1) {
-                                mainNode = delegate;
-                            } else {
-                                if (mainStack == null) {
-                                    mainStack = new NodeBuffer(new NodeItem[16]);
-                                }
-                                if (mainNode != null) {
-                                    mainStack.add(mainNode);
-                                    mainNode = null;
-                                }
-                                mainStack.add(delegate);
-                            }
-                        }
-                    }
-                    if (count == 1) {
-                        continue;
-                    }
-                }
-                mainNode = ChartMath.pop(mainStack);
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Removes the id from this node only when this node is absent from hitNodes, but always
-     * recurses so that matching descendants are pruned too.
-     */
-    public final void removePointer(long id, HitNodeList hitNodes) {
-        IdArray ids = this.pointerIds;
-        if (ids.contains(id) && hitNodes.indexOf(this) < 0) {
-            ids.remove(id);
-            this.hitPathEntries.remove(id);
-        }
-        NodeBuffer children = this.children;
-        Object[] items = children.items;
-        int size = children.size;
-        for (int i = 0; i < size; i++) {
-            ((HitPathNode) items[i]).removePointer(id, hitNodes);
-        }
-    }
-
     @Override
     public final String toString() {
         return "Node(modifierNode=" + this.modifierNode + ", children=" + this.children + ", pointerIds=" + this.pointerIds + ")";
